The rewarded video flow can leave the H5 page waiting forever. A load request for an ad that is already loaded gets no reply. A play request without a loaded ad is silently dropped. An ad that fails to show never reports back. Quick repeated load requests start overlapping loads and overwrite each other. Every load and play request from the page should get a definite answer. Two load requests close together should share one load. Each ad should be shown only once, and the next one should load quietly after a showing ends.

Today the page drives rewarded video through three bridge calls: onLoadVideoAd, onCheckVideoAdLoaded and onPlayVideoAd. All three hop to the UI thread. The page gets results back through window.AdUtil.onVideoAdLoaded and window.AdUtil.VideoAdsFinish. State lives in two fields. rewardedAd holds whatever ad object is current, and videoAdRewarded records whether the user earned the reward during a showing.

The weak points sit in requestRewardedAd, playRewardedAd and the RewardedAdCallback.

requestRewardedAd returns early when rewardedAd is non-null and loaded. Its own comment admits the page then gets no onVideoAdLoaded reply. A page that asks "load me an ad" and waits for the answer before enabling its video button waits forever once an ad is already sitting there.

If the ad is not loaded, requestRewardedAd starts a load and assigns the return value of loadRewardedAd straight into rewardedAd. There is no record that a load is running. A second onLoadVideoAd during that window sees an unloaded object and starts another load, replacing rewardedAd again. Both listeners then fire, each writing rewardedAd and each sending a reply, so the page gets two answers in whatever order the network returns them.

playRewardedAd shows the ad only if it is loaded. Otherwise it does nothing, and its comment says plainly that the page receives no VideoAdsFinish callback. The listener also overrides only onRewardedAdClosed and onUserEarnedReward. When the SDK fails to show an ad, closed never fires, so the page again never hears VideoAdsFinish. After a successful showing, rewardedAd still points at the ad that was just used. Whether the next check reports it as loaded depends on what the SDK's isLoaded says about a shown ad. It is probably false, but nothing in this class makes that explicit.

My plan is to make the activity own the ad lifecycle instead of leaning on the SDK object's state.

rewardedAd is set only from onLoaded, not from loadRewardedAd's return value. It goes back to null when the ad is handed to show() or when a load fails. A non-null value then always means an ad that has not been shown yet. A small isRewardedAdReady helper wraps the non-null-and-isLoaded test that notifyVideoAdLoaded, requestRewardedAd and playRewardedAd all need. The existing no-argument notifyVideoAdLoaded keeps serving onCheckVideoAdLoaded, with an overload that takes the value to report. A notifyVideoAdFinished helper builds the same VideoAdsFinish script the listener builds today, so the strings the page receives do not change.

Three booleans carry the new state.

videoAdLoading is true from the start of a load until its listener reports back, and a second load is never started while it is set. I considered guarding on rewardedAd being non-null but unloaded, which is what the old assignment implicitly allowed. That conflates "load running" with "load finished but expired", so an explicit flag is clearer.

videoAdReplyPending is set when the page calls onLoadVideoAd and nothing is ready. Whichever load completes next clears it and sends exactly one onVideoAdLoaded. Requests that arrive while a load is running simply share that reply.

videoAdShowing is true from show() until the showing closes or fails. A second play request in that window is ignored, because the running showing will send the answer. Without this guard, nulling rewardedAd before show() would make a double tap answer VideoAdsFinish(false) while the first ad is still on screen.

Closing and failing to show both go through one finishRewardedShowing method. It clears videoAdShowing, reports the reward once, resets videoAdRewarded, and then preloads the next ad unless the activity is finishing. The new onRewardedAdFailedToShow override uses the AdError variant, which needs an import of AdError from the same ads library the file already uses for LoadAdError. playRewardedAd also clears videoAdRewarded right before show(), so a stale true can never leak into a showing.

The background load is the reason videoAdReplyPending exists. preloadRewardedAd starts a load through the same path but does not set the pending flag. Its result is reported to the page only if the page asked for an ad while it ran. The page therefore never gets an onVideoAdLoaded it did not ask for, while a later onLoadVideoAd usually finds an ad ready and is answered at once.

A play request with nothing ready now answers VideoAdsFinish(false) right away and also starts a preload. If a load is already running, that preload just returns, because startRewardedAdLoad checks videoAdLoading first.

Ordering matters in one case. If the ad manager ever invokes the listener synchronously inside loadRewardedAd, the old code's assignment of the return value would overwrite what onLoaded had just stored. The new code sets videoAdLoading before calling and ignores the return value, so a synchronous callback leaves consistent state. An expired ad, non-null but no longer loaded, fails isRewardedAdReady and triggers a fresh load. If that load fails, onFailed clears rewardedAd so the stale object does not linger.

Two examples show the difference.

In the first, the page calls onLoadVideoAd, gets onVideoAdLoaded(true), then calls onLoadVideoAd again. Today the second call returns early with no reply. With the new lines it sends onVideoAdLoaded(true) immediately.

In the second, the page calls onPlayVideoAd before any ad exists. Today rewardedAd is null and nothing happens at all. With the new lines the page receives window.AdUtil.VideoAdsFinish(false) and a load starts in the background. The next onLoadVideoAd then either finds that ad ready or waits on the same load.

The comments need mending so they describe the new behaviour. The class header should say the request guarantees hold. The videoAdRewarded comment should say it is cleared before each showing and reset on close or on failure to show. The rewardedAd comment no longer mentions loadRewardedAd's return value. The notifyVideoAdLoaded comment should add that a shown ad reports false. Existing callers only start the activity and reach its WebView, so nothing they rely on changes.

A test should pin down several points. Two onLoadVideoAd calls before the first load completes start one load and produce one reply. onLoadVideoAd with a ready ad replies true without loading. onPlayVideoAd with nothing ready produces VideoAdsFinish(false). A failed show produces VideoAdsFinish(false) and starts a preload. A preload that completes without a pending request sends nothing to the page.

@@ -3,9 +3,12 @@
  * finishes loading, and runs banner, interstitial and rewarded ads around it. Page scripts call
  * into the activity through a JsBridge registered as "javaObject". Its callback moves most work
  * onto the UI thread and answers the page through WebViewUtils.evaluateJs calls, mostly on
- * window.AdUtil. The fields videoAdRewarded, jsBackEnabled and rewardedAd carry state between
- * these callbacks. A rewarded ad must be loaded through onLoadVideoAd before onPlayVideoAd can
- * show anything.
+ * window.AdUtil. The fields videoAdRewarded, jsBackEnabled, rewardedAd and the video ad load and
+ * show flags carry state between these callbacks. A rewarded ad must be loaded through
+ * onLoadVideoAd before onPlayVideoAd can show anything. onLoadVideoAd is always answered with
+ * onVideoAdLoaded, and requests made while a load is running share that load's single reply.
+ * onPlayVideoAd is always answered with VideoAdsFinish unless a showing is already on screen.
+ * Each loaded ad is shown once; after a showing ends the next ad loads in the background.
  */
 package com.fenvaro.promotiongame.ui;
 
@@ -33,6 +36,7 @@
 
 import com.fenvaro.promotiongame.vo.Game;
 import com.google.ads.consent.ConsentInformation;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -64,8 +68,8 @@
     private AdView bannerAdView; //横幅广告
     private ZLoadingDrawable loadingDrawable; //Loading控件
     /**
-     * Set to true by onUserEarnedReward, then read and reset in onRewardedAdClosed, so each
-     * showing reports only its own reward.
+     * Cleared before each showing, set to true by onUserEarnedReward, then read and reset when the
+     * showing closes or fails to show, so each showing reports only its own reward.
      */
     private boolean videoAdRewarded; //是否已经获取视频广告奖励
     /**
@@ -74,10 +78,25 @@
      */
     private boolean jsBackEnabled = false; //JS后退拦截
     /**
-     * Replaced either by the return value of loadRewardedAd or by the ad delivered to onLoaded;
-     * null until the page first asks for a video ad.
+     * Set only to the ad delivered to onLoaded, and taken back to null when that ad is handed to
+     * show() or a load fails, so a non-null value is always an ad that has not been shown yet.
      */
     private RewardedAd rewardedAd; //加载好的视频广告
+    /**
+     * True from the moment a rewarded ad load is started until its listener reports success or
+     * failure; a second load is never started while it is set.
+     */
+    private boolean videoAdLoading; //视频广告是否正在加载
+    /**
+     * True while the page is waiting for an onVideoAdLoaded reply to onLoadVideoAd. Background
+     * loads leave it alone, so they only answer the page when it asked during the load.
+     */
+    private boolean videoAdReplyPending; //H5是否在等待加载结果
+    /**
+     * True from show() until the showing closes or fails to show; play requests in between are
+     * ignored because the running showing will send the VideoAdsFinish reply.
+     */
+    private boolean videoAdShowing; //视频广告是否正在播放
 
     /**
      * 视频广告播放完成、或者获取到奖励的回调
@@ -87,9 +106,14 @@
         public void onRewardedAdClosed() {
             super.onRewardedAdClosed();
             //画面播放完成的回调，此时判断videoAdRewarded的值来判断是否有奖励
-            WebViewUtils.evaluateJs(webView, "javascript:window.AdUtil.VideoAdsFinish(" + videoAdRewarded + ")");
-            // Resetting here makes the next showing start as unrewarded.
-            videoAdRewarded = false; //恢复videoAdRewarded值
+            finishRewardedShowing(videoAdRewarded);
+        }
+
+        @Override
+        public void onRewardedAdFailedToShow(AdError adError) {
+            super.onRewardedAdFailedToShow(adError);
+            //广告无法播放，视为没有奖励，同样回调给H5
+            finishRewardedShowing(false);
         }
 
         @Override
@@ -359,10 +383,35 @@
     }
 
     private void notifyVideoAdLoaded() {
-        // Reports false when no ad has been requested yet, as well as while a load is still
-        // pending.
-        boolean isLoaded = rewardedAd != null && rewardedAd.isLoaded();
-        WebViewUtils.evaluateJs(webView, "javascript:window.AdUtil.onVideoAdLoaded(" + isLoaded + ")");
+        // Reports false when no ad has been requested yet, while a load is still pending, and once
+        // the loaded ad has been handed to show().
+        notifyVideoAdLoaded(isRewardedAdReady());
+    }
+
+    private void notifyVideoAdLoaded(boolean loaded) {
+        WebViewUtils.evaluateJs(webView, "javascript:window.AdUtil.onVideoAdLoaded(" + loaded + ")");
+    }
+
+    private void notifyVideoAdFinished(boolean rewarded) {
+        WebViewUtils.evaluateJs(webView, "javascript:window.AdUtil.VideoAdsFinish(" + rewarded + ")");
+    }
+
+    private boolean isRewardedAdReady() {
+        return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Ends the current showing: reports the result to the page once, clears the reward so the next
+     * showing starts as unrewarded, and loads the next ad in the background.
+     */
+    private void finishRewardedShowing(boolean rewarded) {
+        videoAdShowing = false;
+        notifyVideoAdFinished(rewarded);
+        // Resetting here makes the next showing start as unrewarded.
+        videoAdRewarded = false; //恢复videoAdRewarded值
+        if (!isFinishing()) {
+            preloadRewardedAd();
+        }
     }
 
     private void showToast(String message) {
@@ -370,26 +419,59 @@
     }
 
     private void requestRewardedAd() {
-        // An already loaded ad is kept; the page then gets no onVideoAdLoaded reply from this
-        // call.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        // An already loaded ad is kept and reported right away, so the page always gets an
+        // onVideoAdLoaded reply.
+        if (isRewardedAdReady()) {
+            notifyVideoAdLoaded(true);
             return;
         }
-        // 加载视频广告
-        rewardedAd = AdManager.getInstance().loadRewardedAd(getApplicationContext(), consentInfo.getConsentStatus(), new AdListeners.RewardedLoadListener() {
+        // 加载视频广告；若已有加载在进行中，则等待其结果回调
+        videoAdReplyPending = true;
+        startRewardedAdLoad();
+    }
+
+    /**
+     * Loads the next ad without answering the page, unless the page asks for one while this load
+     * is still running.
+     */
+    private void preloadRewardedAd() {
+        if (!isRewardedAdReady()) {
+            startRewardedAdLoad();
+        }
+    }
+
+    private void startRewardedAdLoad() {
+        // Only one load runs at a time; a request during a running load waits for that load's
+        // result.
+        if (videoAdLoading) {
+            return;
+        }
+        videoAdLoading = true;
+        AdManager.getInstance().loadRewardedAd(getApplicationContext(), consentInfo.getConsentStatus(), new AdListeners.RewardedLoadListener() {
             @Override
             public void onFailed(LoadAdError adError) {
                 //加载失败
-                WebViewUtils.evaluateJs(webView, "javascript:window.AdUtil.onVideoAdLoaded(false)");
+                videoAdLoading = false;
+                rewardedAd = null;
+                replyVideoAdLoaded(false);
             }
 
             @Override
             public void onLoaded(RewardedAd ad) {
                 //加载成功
+                videoAdLoading = false;
                 rewardedAd = ad;
-                WebViewUtils.evaluateJs(webView, "javascript:window.AdUtil.onVideoAdLoaded(true)");
+                replyVideoAdLoaded(true);
             }
         });
+    }
+
+    private void replyVideoAdLoaded(boolean loaded) {
+        // Answers the page once per waiting request; background loads nobody asked for stay silent.
+        if (videoAdReplyPending) {
+            videoAdReplyPending = false;
+            notifyVideoAdLoaded(loaded);
+        }
     }
 
     //根据Toolbar是否可见刷新系统栏
@@ -399,11 +481,23 @@
     }
 
     private void playRewardedAd() {
-        // Without a loaded ad, nothing is shown and the page receives no VideoAdsFinish callback.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            //播放视频广告
-            rewardedAd.show(this, rewardedAdListener);
-        }
+        // A second play request while an ad is on screen is ignored; the running showing answers.
+        if (videoAdShowing) {
+            return;
+        }
+        // Without a loaded ad, nothing is shown; the page is told at once that no reward was
+        // earned, and a new ad starts loading in the background.
+        if (!isRewardedAdReady()) {
+            notifyVideoAdFinished(false);
+            preloadRewardedAd();
+            return;
+        }
+        //播放视频广告，每个广告只播放一次
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        videoAdRewarded = false;
+        videoAdShowing = true;
+        ad.show(this, rewardedAdListener);
     }
 
     private void onInterstitialClosed() {
